The points-mall product list can repeat or skip items after some pull-to-refresh and load-more sequences. If a refresh fails, the page counter has already gone back to 1 while the old list stays on screen, so the next load-more appends page 1 again. If a load-more answer arrives after a newer refresh has started, it is still added to the refreshed list and moves the page counter. Load-more should always fetch the page after the rows the user actually sees. Answers to superseded requests should not change the list or the paging.

Today `requestCommodityData` sets `page = 1` as soon as a refresh is requested, before anything comes back. It then builds the request from the shared `page` field and adds one to that field in every `code200`. So the field changes at two moments, and neither is tied to the request whose answer is being handled. Any `code200` answer, however old, advances the counter and reaches `freshIntegralData`.

The first failure is a refresh that errors. Say the list shows pages 1 and 2, so `page` is 3. The refresh sets `page` to 1, the call fails, and `error` only calls `freshCompleted`, toasts and calls `LoadCompleted(false)`. The old twenty rows stay on screen and load-more stays enabled. The next load-more then asks for page 1 and appends the first ten items a second time. With the new lines the refresh only asks for page 1. `page` is written when an answer arrives, so after the failure it is still 3 and load-more continues with page 3.

The second failure is overlap. A load-more for page 3 is in flight when the user pulls to refresh. Suppose the refresh answer comes first: the list becomes page 1 and `page` becomes 2. Then the old load-more answer lands. It is appended to the fresh list as page 3 and pushes `page` to 3, so page 2 is never shown. If the answers come back in the other order, the list is messed up in another way. Two quick load-mores cause a similar problem: both ask for the same `page`, because the field only moves on a response, and the same ten items are appended twice.

I fix both with two pieces of per-request state captured in the subscriber. `requestPage` is 1 for a refresh and the current `page` for load-more, and it is the value sent to `getShopListCallback`. `requestId` comes from a counter that each call increments. Every callback first checks that its `requestId` is still the latest, and returns quietly if it is not. The latest request then owns the outcome. `code200` sets `page = requestPage + 1`. A refresh that hits `code300` sets `page` to 1, because the list is now empty. An empty load-more leaves `page` alone. `error` never touches `page`.

I considered keeping the early `page = 1` and restoring the old value in `error`. That would repair only the first case and leave stale answers free to write the field. I also considered an in-flight flag that blocks new requests, but that would stop a refresh while a slow load-more is pending. With the newest-wins sequence number the refresh still goes through. An older answer that arrives late is simply dropped.

There are edge cases to think through. A dropped answer does not call `freshCompleted` or `LoadCompleted`, but the newer request always reaches one of `code200`, `code300` or `error`, and all three call both. So the spinner and load-more state still get settled. A load-more that supersedes a pending refresh uses the old `page`. That fits the old rows, which stay on screen because the refresh answer is discarded. I also guard `success`, which passes the raw bean to `onSuccess`, so that an outdated bean does not reach the view either. What the view receives for the latest request is unchanged. The same methods are called in the same order with the same arguments, and `freshType` is still passed through. The page size constant and the request parameters keep their form, and only the page number's source changes.

The header comment and the comments on `page` and on the refresh reset currently describe the old eager reset, and the new behaviour would make them false. They need rewording to say that the page moves only when the newest request is answered. The "10 items move page from 1 to 2" example stays true for a refresh.

A test should pin down three things. A failed refresh followed by a load-more requests the page after the rows on screen. A load-more answer that arrives after a newer refresh calls neither `freshIntegralData` nor changes the next requested page. An empty refresh makes the following refresh start at page 1 again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the points mall page with a banner list and a product list paged ten at a time.
  * requestBannerData keeps no page state, and on code300 it sends an empty list.
- * requestCommodityData resets page on a refresh and advances it after each code200. It reports
+ * requestCommodityData asks for page 1 on a refresh and for page on load-more, and only the
+ * newest request's answer moves page or reaches the view; older answers are dropped. It reports
  * only through freshIntegralData and LoadCompleted and never switches the view to an empty or
  * error layout; an empty refresh sends an empty product list instead.
  */
@@ -30,9 +31,14 @@
     private static final int LIMIT = 10;
 
     /**
-     * 下一次请求的页码，只在 code200 后加一
+     * 下一次加载更多请求的页码，只在最新一次请求返回后更新
      */
     private int page = 1;
+
+    /**
+     * 商品列表请求序号，用于丢弃已被新请求取代的返回
+     */
+    private int commodityRequest = 0;
 
     @Override
     public void requestBannerData() {
@@ -75,27 +81,35 @@
         if (!isViewAttached()) {
             return;
         }
-        if (freshType == FreshType.FRESH) {
-            // A refresh restarts at page 1; load-more keeps the page left by the last code200.
-            page = 1;
-        }
+        // A refresh asks for page 1 but only moves page once its answer arrives, so a failed
+        // refresh leaves load-more on the page after the rows still on screen.
+        final int requestPage = freshType == FreshType.FRESH ? 1 : page;
+        final int requestId = ++commodityRequest;
         ISubscriber<ShopListBean> subscriber = new ISubscriber<ShopListBean>() {
             @Override
             public void code200(ShopListBean t) {
+                if (requestId != commodityRequest) {
+                    // A newer refresh or load-more has been sent; this page is out of date.
+                    return;
+                }
                 // freshType is passed through so the view can tell a refresh from a load-more.
                 getView().freshIntegralData(freshType, t.getData());
                 // For example, 10 items keep load-more on and move page from 1 to 2, while 4 items
                 // end paging.
                 getView().LoadCompleted(t.getData().size() < LIMIT);
-                page += 1;
+                page = requestPage + 1;
                 getView().freshCompleted();
             }
 
             @Override
             public void code300(ShopListBean t) {
+                if (requestId != commodityRequest) {
+                    return;
+                }
                 // A refresh that finds nothing still calls freshIntegralData, with an empty list;
                 // an empty load-more only ends paging.
                 if (freshType == FreshType.FRESH) {
+                    page = 1;
                     getView().freshIntegralData(FreshType.FRESH, new ArrayList<ShopListBean.DataBean>());
                 }
                 getView().LoadCompleted(true);
@@ -104,19 +118,25 @@
 
             @Override
             public void error(String msg, int code) {
+                if (requestId != commodityRequest) {
+                    return;
+                }
                 getView().freshCompleted();
                 // Load-more stays enabled after an error so the same page can be tried again, and
-                // no error layout is shown.
+                // no error layout is shown; page keeps its value.
                 getView().LoadCompleted(false);
                 getView().showToast(msg);
             }
 
             @Override
             public void success(ShopListBean t) {
+                if (requestId != commodityRequest) {
+                    return;
+                }
                 getView().onSuccess(t);
             }
         };
-        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getShopListCallback(page + "", LIMIT + ""),
+        ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getShopListCallback(requestPage + "", LIMIT + ""),
                 getView().bindAutoDispose())
                 .subscribe(subscriber);
     }
